Dragging the map and looking up the point under a finger each carry their own copy of the rotation, scale and Web Mercator arithmetic that turns a screen offset into a geographic position. Any future fix to that conversion has to be made twice and kept in step. The conversion should live in one place, with dragging and point lookup behaving exactly as they do now.

Today `moveBy` and `getLocation` both turn a screen offset into a world offset. Each computes `r` from `mapRotation`, builds `wx` and `wy` with the same cosine and sine terms, and divides by `scale`. Each then hands the result to `latitude(worldY(centerLat, zoom) ± wy, zoom)` and `longitude(worldX(centerLon, zoom) ± wx, zoom)`. The only difference is the sign. `getLocation` adds the offset of the touched point from the view centre. `moveBy` subtracts the drag delta, because moving the content right means the new centre is the point that lay left of the old one. Two copies of the same trigonometry are easy to let drift apart. A change such as a different rotation sign would have to be repeated.

I am pulling the shared part into one package-private helper. It takes an offset in screen pixels from the centre and returns latitude and longitude. `getLocation` passes `x - getWidth() / 2.0` and `y - getHeight() / 2.0`, wraps the pair in its `Location`, and keeps its public signature. `moveBy` passes the negated drag, `-dx` and `-dy`, then calls `setCenter` with the result. Negating the input negates both `wx` and `wy`, so `cy + (-wy)` equals the old `cy - wy`. I could instead give the helper a sign parameter, but that just moves the asymmetry into an argument. Expressing the drag as "centre on the point opposite the drag" is simpler. `toScreen` is the inverse mapping, with `-mapRotation` and multiplication by `scale`, so I leave it alone.

A few things stay as they are. `setCenter` still clamps the latitude, and the glide loop in `setScrollSpeed` still goes through `moveBy`. `LocationOverlay` still gets a `Location` named "map" from `getLocation`. The helper allocates a two-element array per call, which is negligible even at the 16 ms glide rate.

Here are two checks, with scale 1. At rotation 0, `moveBy(10, 0)` used to give `wx = 10` and a centre longitude at world x `cx - 10`. Now the offset is (-10, 0), so `wx = -10` and the centre lands at `cx + (-10)`, the same point. At rotation 90, `moveBy(10, 0)` used to give `wy = 10` and a latitude at `cy - 10`. Now it gives `wy = -10` and `cy - 10` again. A test should pin down that `getLocation` of a point, after a `moveBy` by the opposite amount, matches the new centre under a non-zero rotation and a scale such as 1.5.

@@ -199,20 +199,24 @@
 
     /** Moves the map content by dx/dy screen pixels. */
     final void moveBy(float dx, float dy) {
+        double[] p = offsetLatLon(-dx, -dy);
+        setCenter(p[0], p[1]);
+    }
+
+    /** The latitude and longitude at sx/sy screen pixels from the centre. */
+    final double[] offsetLatLon(double sx, double sy) {
         double r = Math.toRadians(mapRotation);
-        double wx = (dx * Math.cos(r) - dy * Math.sin(r)) / scale;
-        double wy = (dx * Math.sin(r) + dy * Math.cos(r)) / scale;
-        setCenter(latitude(worldY(centerLat, zoom) - wy, zoom), longitude(worldX(centerLon, zoom) - wx, zoom));
+        double wx = (sx * Math.cos(r) - sy * Math.sin(r)) / scale;
+        double wy = (sx * Math.sin(r) + sy * Math.cos(r)) / scale;
+        return new double[]{latitude(worldY(centerLat, zoom) + wy, zoom), longitude(worldX(centerLon, zoom) + wx, zoom)};
     }
 
     /** The geographic point under the screen point x/y. */
     public final Location getLocation(int x, int y) {
-        double sx = x - getWidth() / 2.0, sy = y - getHeight() / 2.0, r = Math.toRadians(mapRotation);
-        double wx = (sx * Math.cos(r) - sy * Math.sin(r)) / scale;
-        double wy = (sx * Math.sin(r) + sy * Math.cos(r)) / scale;
+        double[] p = offsetLatLon(x - getWidth() / 2.0, y - getHeight() / 2.0);
         Location location = new Location("map");
-        location.setLatitude(latitude(worldY(centerLat, zoom) + wy, zoom));
-        location.setLongitude(longitude(worldX(centerLon, zoom) + wx, zoom));
+        location.setLatitude(p[0]);
+        location.setLongitude(p[1]);
         return location;
     }
 
